The rate-app dialog lets the user press the rate button before choosing any stars. With no stars selected the rating is 0, which falls below the threshold of 4, so the app opens a feedback mail that reports a rating of 0 and possibly has an empty review. That mail carries no real information and misreads a user who simply skipped the stars. The rate button should stay unavailable until at least one star is chosen. This must also hold when the dialog is first shown and after it is recreated with a saved rating.

The dialog builds an AlertDialog around a RatingBar and a TextInputLayout. A listener on the RatingBar shows the review field when the rating drops below 4 and hides it otherwise. The positive button's click handler checks the same threshold. Below 4 it calls CommonMethods.sendMail with the text from feedbackMail(). At 4 or more it calls CommonMethods.rateApp. The positive button is always enabled. Nothing in the handler or anywhere else looks at whether a rating was chosen at all.

That is the gap. A RatingBar starts at 0 unless something sets it. If the user opens the dialog and presses the rate button at once, getRating() returns 0.0. The check `ratingBar.getRating() < 4` is true, so the mail path runs. feedbackMail() casts the rating to int and writes 0 after the rating label, then adds whatever the review field holds, which is most likely empty. The result is a feedback mail saying "0" with no text. It reads like a zero-star complaint when the user really gave no opinion. The other example behaves as intended: 3.5 stars sends a mail with 3, and 4.0 goes to rateApp. Only the no-rating case is wrong.

I could make the click handler return early when the rating is 0. But an AlertDialog dismisses itself on any positive click, so the dialog would close and nothing would happen. That is worse feedback for the user than a button they cannot press. I could also force a default rating, for example by setting the bar to some value on creation. That would put an opinion in the user's mouth and bias every report toward the default. Disabling the positive button until the rating is above zero states the rule directly and leaves both existing paths unchanged. The threshold, the texts and the mail format all stay as they are.

The awkward part on Android is that AlertDialog.getButton(BUTTON_POSITIVE) returns nothing useful until the dialog has been shown. The button views are created when the dialog content is installed. So I cannot set the enabled state straight after builder.create(). I keep the created dialog in a field and register an OnShowListener on it. That listener sets the initial state once the buttons exist. After that, the rating listener keeps the state current whenever the stars change.

The rating listener is attached before the saved rating is restored, and the file's own comment relies on that order for the review field's visibility. So in onCreateDialog the call to setRating during restoration fires the listener before the AlertDialog exists. The helper that updates the button therefore has to tolerate a missing dialog and simply return. That is not a general null guard added for its own sake. It follows from the order of calls that this method already depends on. When the dialog is later shown, the OnShowListener runs the helper again and applies the restored rating to the button. After a rotation with 3 stars saved, the button comes back enabled. With nothing chosen, it comes back disabled. I also check the Button returned by getButton before using it, because it can be null.

I put the enabling logic in one private method and call it from both the rating listener and the show listener. That way the rule "rating above zero" lives in one place. The condition is `ratingBar.getRating() > 0`, a strict comparison against zero. A half star, if the layout's step size allows it, counts as a choice. So 0.5 enables the button and leads to a mail with a rating of 0 after the int cast. That matches what the user selected, and I leave feedbackMail() alone.

The listener itself keeps its visibility logic unchanged and only gains the call to the helper. The comment on the positive button's handler, which says the review field is visible exactly when the mail path is taken, stays true for every rating the button can now be pressed with. The class header comment describes the button behaviour, so I extend it with a sentence about the disabled state. Otherwise it would no longer describe the dialog fully.

onSaveInstanceState needs no change. It already saves the rating, and the enabled state is derived from the rating rather than stored. Restoring the rating is enough to rebuild it. The saved keys and their formats stay the same, so a dialog recreated from state saved by the current code still restores correctly.

MainActivity creates the fragment with the no-argument constructor, and that still works. The test looks the restored DialogRateApp up by tag and casts it, and nothing about that lookup changes. The only visible difference for callers is the enabled state of the dialog's positive button. The only new import is android.widget.Button, for the result of getButton. AlertDialog is already imported from androidx, and its BUTTON_POSITIVE constant comes from DialogInterface through it.

A test should pin down three things. Right after the dialog is shown with no saved state, the positive button is disabled. Setting the RatingBar to a value above zero, such as 3 or 4, enables it. Setting it back to 0 disables it again. A second case should recreate the activity after choosing 2 stars and check that the restored fragment's dialog shows the positive button enabled, with the review field visible. A third should confirm that clicking the enabled button still follows the existing threshold, sending mail below 4 and calling rateApp at 4 or more.

One more edge case is a fragment instance whose onCreateDialog runs again while the field still refers to an older dialog. The restore-time listener call would then touch the old dialog's button, which is harmless. The field is reassigned straight away, and the new dialog's show listener sets the correct state.

@@ -3,13 +3,15 @@
  * shows the field, and the positive button then mails the rating and review through
  * CommonMethods.sendMail. A rating of 4 or more hides the field and calls CommonMethods.rateApp
  * instead. The rating and any non-empty review are saved in the instance-state Bundle and restored
- * when the dialog is recreated.
+ * when the dialog is recreated. The positive button stays disabled while no star is selected, so
+ * neither path can run with a rating of zero.
  */
 package st.hromlist.feelinggood.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
     private RatingBar ratingBar;
     private TextInputLayout textInputLayout;
+    // Kept so the positive button can be enabled or disabled after the dialog is shown.
+    private AlertDialog alertDialog;
     private final String SELECT_RATING = "SELECT_RATING";
     private final String REVIEW = "REVIEW";
 
@@ -41,6 +45,8 @@
                 } else {
                     textInputLayout.setVisibility(View.GONE);
                 }
+                // A rating of 0 means no star is selected, so the positive button is disabled.
+                updatePositiveButton();
             };
 
     @NonNull
@@ -74,7 +80,11 @@
                     } else CommonMethods.rateApp(requireActivity());
                 })
                 .setNegativeButton(R.string.dialog_cancel, null);
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial enabled state of the
+        // positive button (including a restored rating) is applied here.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return alertDialog;
     }
 
     @Override
@@ -84,6 +94,22 @@
         String review = textInputLayout.getEditText().getText().toString();
         if (!review.equals("")){
             outState.putString(REVIEW, review);
+        }
+    }
+
+    /**
+     * updatePositiveButton
+     * Кнопка оценки доступна только после выбора хотя бы одной звезды
+     */
+    private void updatePositiveButton() {
+        // The rating listener also fires while a saved rating is restored in onCreateDialog,
+        // before the dialog exists; the show listener applies the state once it is shown.
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(ratingBar.getRating() > 0);
         }
     }
 
